Favorite events from the shared RnEventEmitterHandler reach only one React Native listener at a time. When a second page registers, the first silently stops hearing about favorites, and the only way to unregister stops them for everybody.

Every listener registered for favorite events should keep receiving them until it is unregistered, even if a later registerEvent call passes another listener or null. A host needs to unregister one listener without disturbing the rest, while unregisterEvent() still stops all of them. A listener that throws must not keep events from the others, and one that throws on both callbacks should be dropped.

The handler is a single shared instance, but it remembers its host listener in one field, emitterListener. registerEvent overwrites that field on every call, and onFavoriteEvent reports only to whatever the field holds when an event arrives. With one React Native page alive this works. With two, the page that registered last wins and the other goes quiet without any signal.

Take two listeners, A and B, that both send registerFavoriteEvent in that order. Today, A's call sets emitterListener to A and hooks the handler to the EventBus, and B's call sets the field to B and finds the hook in place. A favorite event for id "a" with no tube infos then gives B {"isFavorite":true,"tubeIdList":["a"],"tubeInfoList":[]}, up to key order, and gives A nothing. With the change both A and B receive that same string, A first because it registered first.

Leaving has the mirror problem. unregisterEvent() takes no argument and unhooks the whole object from the EventBus. If B closes and calls it, no one is subscribed any more, so A would be cut off even if it had survived B's registration. Fixing registration alone would therefore be half a fix: I also need a way to say which listener is going. An overload of unregisterEvent that takes the listener reads naturally next to the existing one, and the existing one keeps its meaning of stopping everything.

I keep a private list, favoriteListeners, beside the public field instead of replacing the field. emitterListener is public, so other code may probably read or assign it, and today any registerEvent call, even one with an empty payload, makes its listener the one that hears favorites. To preserve that, the field goes on holding the latest listener, and an event goes to everything in the list plus the field's listener if it is not already there. A listener that arrives through an empty payload still hears events until the next call replaces it, as now; only a registerFavoriteEvent call earns a lasting place.

Putting every listener in the list whatever the payload says would be simpler, but it would turn a temporary effect into a permanent one for calls that never asked for favorites. Keying listeners by some page identifier would need a new value in the JSON envelope, which the JavaScript side would have to send. The listener object is already in hand, so it serves as the key.

Registering the same listener twice must not deliver an event twice, so I check contains before adding. Two different listener objects from the same page do count as two registrations. This is the one place where a host might notice more than it wants: a page that re-registers with a fresh listener and never lets go of the old one used to replace it, and will now have both called. I think that follows directly from letting registrations coexist, and the new overload is the remedy, but the hosts' registration habits still have to be checked.

A null listener deserves a thought. Today registerEvent with null empties the field, and delivery stops for whoever was there. After the change null is never put in the list, the field still becomes null, and listeners already registered for favorites carry on. One caller passing null should not be able to silence other pages, so I accept that difference and the task states it.

The overload for one listener removes it from the list and clears the field if the field holds an equal listener. I use Objects.equals for that second comparison because the list's remove also works by equality; mixing in an identity check could take a listener out of the list and leave it reachable through the field. When the list is empty and the field is null, nobody remains to report to, so it calls the no-argument method to release the EventBus hook. In the example, once B unregisters, the list still holds A, the hook stays, and the next event reaches A alone.

The no-argument method has to empty the list as well as unhook. Otherwise a page that registers later would restore the hook and bring back listeners that were told to stop. I leave the field as it is there, because nothing is delivered while the object is unhooked, and the registerEvent call that hooks it again overwrites the field first.

Threading matters more once there is shared mutable state. onFavoriteEvent runs on the main thread by its annotation, while registration probably can come from a bridge thread. There is also a subtle race: if the last listener is leaving while a new one registers, the new one could see the hook still present, skip hooking, and then lose it. Making registerEvent and both unregister methods synchronized closes that window, since the list and the hook then change together.

Delivery itself must not hold that lock. A listener is foreign code and may call back into registerEvent or unregisterEvent, or wait on another thread that does. So I take a copy of the targets under the lock and call the listeners outside it. The consequence is that a listener unregistered from another thread in the middle of a delivery can still get that one event, which seems harmless for a favorite state.

Failure handling has to become per listener. At present a single try covers both serialization and emitterSuccess, and any exception goes to emitterFailed with its message and code 0. I build the JSON once. If that fails, every target gets the message and code 0. If it succeeds, each target gets its own attempt, and an exception from A's emitterSuccess is reported to A with the same message and code while B still receives the payload.

There remains the listener that throws from emitterFailed too. Today that exception leaves onFavoriteEvent; in a loop it would rob the later listeners of the event. I catch it and unregister that listener, because something that can take neither callback most likely belongs to a page that is gone, and with registrations now lasting, such entries would otherwise pile up. A listener whose emitterFailed works is kept, however often emitterSuccess throws, so an occasional error costs nobody a registration. If the dropped listener was the only one, the hook goes with it.

Tests should pin down that A and B both receive one event after registering in turn, that registering A twice yields one call, and that unregistering B leaves A served. They should also cover the no-argument call silencing both even after a third listener registers, and an empty payload giving its listener events only until the next registerEvent call. For failures, A throwing from emitterSuccess should see emitterFailed with its message and 0 while B gets the JSON, and A throwing from both should receive nothing on the next event.

@@ -2,10 +2,11 @@
  * Bridges favorite-state events between a React Native host and the app's EventBus through one
  * shared instance. handleRnEvent reads an eventName/eventParam JSON envelope and, for
  * notifyFavoriteEvent, decodes the parameter into a FavoriteEvent on a DelayedTask handed to
- * ThreadUtils, then passes it to the default EventBus. registerEvent stores the host listener in
- * emitterListener, and for registerFavoriteEvent it hooks this object to the EventBus.
- * onFavoriteEvent, the subscriber method, reports each FavoriteEvent it receives back to that
- * stored listener as JSON.
+ * ThreadUtils, then passes it to the default EventBus. registerEvent keeps the latest host
+ * listener in emitterListener, and for registerFavoriteEvent it also adds that listener to
+ * favoriteListeners and hooks this object to the EventBus. onFavoriteEvent, the subscriber method,
+ * reports each FavoriteEvent it receives as JSON to all of these listeners. unregisterEvent lets
+ * go of one listener or of all of them.
  */
 package com.kwai.theater.component.base.rn;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +32,14 @@
 
 public class RnEventEmitterHandler {
 
+    /** The listener of the latest registerEvent call, whatever event that call named. */
     public IHostRNNativeEventEmitterListener emitterListener;
+
+    /**
+     * Listeners that asked for favorite events, in registration order. Guarded by this object's
+     * lock, together with the EventBus hook.
+     */
+    private final List<IHostRNNativeEventEmitterListener> favoriteListeners = new ArrayList<>();
 
     /**
      * The holder class is initialized only when first touched, so the JVM's class-initialization
@@ -79,10 +88,10 @@
         }
     }
 
-    public void registerEvent(String eventParamJson,
+    public synchronized void registerEvent(String eventParamJson,
             IHostRNNativeEventEmitterListener listener) {
-        // The listener is replaced before the empty-payload check, so even an empty call swaps the
-        // listener that onFavoriteEvent reports to.
+        // emitterListener is replaced before the empty-payload check, so onFavoriteEvent reports
+        // even to the listener of an empty call, until the next call replaces it.
         emitterListener = listener;
         if (TextUtils.isEmpty(eventParamJson)) {
             return;
@@ -99,6 +108,10 @@
         // Any eventName other than registerFavoriteEvent is ignored.
         switch (eventName) {
             case "registerFavoriteEvent":
+                // Unlike emitterListener, this entry outlives later calls with other listeners.
+                if (listener != null && !favoriteListeners.contains(listener)) {
+                    favoriteListeners.add(listener);
+                }
                 if (!EventBus.getDefault().h(this)) {
                     EventBus.getDefault().o(this);
                 }
@@ -108,9 +121,26 @@
         }
     }
 
-    public void unregisterEvent() {
+    /** Stops favorite events for every listener at once. */
+    public synchronized void unregisterEvent() {
+        // Without this, the next registration would bring the old listeners back.
+        favoriteListeners.clear();
         if (EventBus.getDefault().h(this)) {
             EventBus.getDefault().r(this);
+        }
+    }
+
+    /**
+     * Stops favorite events for one listener and leaves the others registered. The EventBus hook
+     * is released together with the last listener.
+     */
+    public synchronized void unregisterEvent(IHostRNNativeEventEmitterListener listener) {
+        favoriteListeners.remove(listener);
+        if (Objects.equals(emitterListener, listener)) {
+            emitterListener = null;
+        }
+        if (favoriteListeners.isEmpty() && emitterListener == null) {
+            unregisterEvent();
         }
     }
 
@@ -124,7 +154,9 @@
         if (!CollectionUtils.isEmpty(event.tubeInfoList)) {
             tubeInfoList = event.tubeInfoList;
         }
-        if (emitterListener != null) {
+        List<IHostRNNativeEventEmitterListener> targets = favoriteTargets();
+        if (!targets.isEmpty()) {
+            String payload;
             try {
                 Gson gson = new Gson();
                 Map<String, Object> map = new HashMap<>();
@@ -134,12 +166,47 @@
                 // With isFavorite true, one id "a" and no infos, the result is
                 // {"isFavorite":true,"tubeIdList":["a"],"tubeInfoList":[]}, with key order set by
                 // the HashMap.
-                emitterListener.emitterSuccess(gson.toJson(map));
+                payload = gson.toJson(map);
             } catch (Throwable e) {
-                // Any failure in serializing or emitting reaches the host as the exception message
-                // with code 0.
-                emitterListener.emitterFailed(e.getMessage(), 0);
+                for (IHostRNNativeEventEmitterListener target : targets) {
+                    emitFailure(target, e);
+                }
+                return;
             }
+            for (IHostRNNativeEventEmitterListener target : targets) {
+                emitPayload(target, payload);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners, so that they are called without holding the lock and may
+     * register or unregister from inside a callback.
+     */
+    private synchronized List<IHostRNNativeEventEmitterListener> favoriteTargets() {
+        List<IHostRNNativeEventEmitterListener> targets = new ArrayList<>(favoriteListeners);
+        if (emitterListener != null && !targets.contains(emitterListener)) {
+            targets.add(emitterListener);
+        }
+        return targets;
+    }
+
+    private void emitPayload(IHostRNNativeEventEmitterListener target, String payload) {
+        try {
+            target.emitterSuccess(payload);
+        } catch (Throwable e) {
+            emitFailure(target, e);
+        }
+    }
+
+    private void emitFailure(IHostRNNativeEventEmitterListener target, Throwable cause) {
+        try {
+            // Any failure in serializing or emitting reaches the host as the exception message
+            // with code 0.
+            target.emitterFailed(cause.getMessage(), 0);
+        } catch (Throwable ignored) {
+            // A listener that can take neither callback is dropped, and the others go on.
+            unregisterEvent(target);
         }
     }
 }
